Calling `LinearTextBinding.inflate` with `attachToParent` set to true adds the freshly inflated layout to the parent before it has been checked. If the layout turns out to be unusable, for example because a required child is missing, binding throws, but the broken view is already inside the parent and stays there. The caller gets an exception and is also left with a stray, half-built view in its hierarchy. A failed inflate should leave the parent exactly as it was. A successful one should attach and return the same binding as today.

The three-argument inflate overload does three things in a fixed order. It inflates layout 2131427574 with attach forced to false, so the returned view is the new root rather than the parent. Then, if attachToParent is true, it calls viewGroup.addView on that root. Only after that does it hand the root to bind and return the result. The class header says bind checks each required child in turn and throws NullPointerException naming the first one that is absent. So that throw can happen after the root is already a child of viewGroup.

That is the defect. Once addView has run, nothing undoes it. When bind throws, the exception leaves inflate with the parent already changed. The caller sees a failure and gets no binding back, so it has no handle on the orphaned view and no reason to think it must remove one. The parent now holds an extra child that may lay out, draw and take touches, even though the code that asked for it believes inflation failed. A method that throws should leave no half-done side effects behind, and this one does.

The fix is an ordering change: bind first, attach second. bind only reads the tree. It looks up children by id, casts, and builds the holder. None of that depends on the root having a parent. Child lookup walks the root's own children, and the view references stored in the binding are the same objects whether the root is attached or not. So running bind on the detached root and then calling addView on that same root gives a successful caller exactly what it gets today: the same binding fields, and the same root attached to the same parent as its last child.

Layout params are not affected by the order either. They are produced when the inflater is given viewGroup with attach set to false, which happens before bind and before addView in both versions. Moving addView later does not touch them.

Another approach would be to keep the current order and wrap bind in a try block that calls viewGroup.removeView on failure before rethrowing. I do not want that. It briefly inserts a view the code may be about to reject, which triggers a layout request and any hierarchy-change listeners on the parent, and then reverses it. It also adds cleanup that is easy to get wrong, for instance if removeView itself misbehaves while another exception is in flight. Not attaching until the binding exists is simpler and leaves nothing to undo. The one-argument overload passes null and false, so it never attaches and needs no change.

Here is an example. The inflater produces a tree whose LinearLayout with id 2131231469 is missing, attachToParent is true, and the parent already has three children. Today addView runs first, the parent goes to four children, and bind then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change, bind throws the same exception with the same message, and the parent still has three children. For a complete tree, both versions end with four children, the root's parent is viewGroup, and the returned binding's getRoot() is that root.

The edge cases are about null parents and the order of exceptions. With attachToParent true and viewGroup null, the current code throws NullPointerException from addView before bind runs. With the new order, bind runs first. For a valid tree, addView then throws the same NullPointerException, only later. For a tree with a missing child, the exception now comes from bind and carries its "Missing required view" message instead of the bare addView failure. Both are NullPointerException, so anyone catching by type sees nothing different. Passing a null parent with attach set to true is a caller error either way, and I am not adding a separate guard for it here. With attachToParent false, bind still runs on the inflated root and nothing is attached, so that path is unchanged.

Two comments have to be corrected. The comment above the inflate body currently says addView attaches the root when asked. It should also say that this happens only after bind has returned, that a rejected tree never reaches viewGroup, and, as before, that attaching needs a non-null viewGroup. The class header describes inflate as building the tree and passing it to bind. It should say that attaching happens only once bind has accepted the tree, since that is now part of what the method promises.

The one place that inflates this binding inside a custom view passes the view itself as parent and false for attach. It is not affected at all, and it still gets the same binding and the same leftLayout it reads afterwards. Nothing about the field layout, the constructor or the public signatures changes.

A test should fix the new guarantee in place. It should use a parent with a known child count and an inflater or resource set up so that one required child is absent, call inflate with attachToParent true, expect the missing-view NullPointerException, and then assert that the parent's child count has not changed. A companion case with a complete layout should assert that the count grows by one, that binding.getRoot().getParent() is the parent, and that leftLayout, textView and rightLayout are non-null. That shows successful attaches behave as before.

@@ -2,7 +2,9 @@
  * Binds a layout rooted at a ConstraintLayout, holding two LinearLayouts, a TextView and a
  * FrameLayout, into a holder of typed view references. The inflate overloads build the view tree
  * from a fixed layout resource and pass it to bind. bind checks each required child in turn and
- * throws NullPointerException naming the first one that is absent.
+ * throws NullPointerException naming the first one that is absent. When asked to attach, inflate
+ * adds the root to the parent only after bind has accepted it, so a tree that fails to bind is
+ * never left inside the parent.
  */
 package app.ui.binding;
 
@@ -78,12 +80,15 @@
     }
 
     public static LinearTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // With attach set to false, inflate returns the new root rather than the parent. addView
-        // then attaches it when asked, which requires a non-null viewGroup.
+        // With attach set to false, inflate returns the new root rather than the parent, and
+        // viewGroup only supplies layout params. The tree is bound first; addView attaches it
+        // only after bind has returned, so a tree with a missing child or a wrong root type is
+        // never left inside viewGroup. Attaching still requires a non-null viewGroup.
         View inflate = layoutInflater.inflate(2131427574, viewGroup, false);
+        LinearTextBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
